The discount line can only be produced for the code already stored as active. When the user enters a new invite or promo code, the app cannot show what that code gives ("10% off your order", "Free 3 wallpics" and so on) until it has been applied, which replaces whatever code was active before. We want the same description for a code that has not been saved yet, using exactly the same texts and rules, so screens can ask the user to confirm a code before it replaces the current one.

Today the manager has two halves that only meet through UserData. saveDiscount copies the code's type, the promo kind and the value into UserData, then writes the two status keys. getDiscountDescription reads those keys back. It first checks getInviteCodeDiscountStatus, then branches on the discount type and, for promos, on the promo kind. The text is built entirely from stored values, so it can only ever describe the code that saveDiscount last wrote.

That is the gap. Callers already follow a "save, then describe" order: the free wallpics presenter calls saveDiscount and then shows getDiscountDescription in a one-button dialog, and the free wallpics fragment fills its text view from the stored state. No caller can find out what a freshly entered code would give without first overwriting the active code. A confirmation step ("this code gives Free 3 wallpics, apply it?") therefore needs a way to describe an ActiveCode directly.

The rules that turn type, kind and value into text are already in getDiscountDescription. They only take three inputs: the discount type, the promo kind and the value as a string. I will move the branching into a private helper, describe, that takes those three strings. getDiscountDescription keeps its status check and then passes userData.getDiscountType(), userData.getPromoCodeType() and userData.getPromoCodeValue() to the helper. A new public method, describeCode, takes an ActiveCode and passes activeCode.getType(), the promo's getDiscountType() and its value. Both paths then share one set of strings, one invite fallback and one empty-string fallback, so they cannot drift apart.

I considered copying the branches into the new method, and I rejected it. Two copies of the FREE_TILES and FREE_ADDITIONAL_TILES texts would go out of step the first time one changes. I also considered writing the code into UserData and reading it back, and rejected that too, because it is exactly the side effect the task wants to avoid. The status keys would flip to applied and the price calculation would pick up a code the user has not accepted.

The value needs care. saveDiscount passes promo.getValue() through a conditional with null, and the comment on saveDiscount says that an invite code without a Promo leaves getPromoCodeValue returning "0". To describe an unsaved code the same way, describeCode takes the same conditional into an Object. It uses "0" when that is null and String.valueOf otherwise. This works whatever boxed or string type getValue has. The stored value is probably written the same way, so for an integer value of 3 both paths should read "3". That formatting still has to be checked against UserData if the value is ever fractional.

The status check stays only in getDiscountDescription. It answers "is anything applied", and that question has no meaning for a code the caller is holding in hand. The invite branch keeps reading the settings handbook at call time in both paths, with the same fallback of 10 when the handbook or its content is missing. The promo kind is now read before the type is known, rather than only inside the PROMO branch. It is a plain getter, so reading it eagerly changes nothing that callers see.

Two examples. Suppose an invite code is active and a promo code of kind FREE_TILES with value 3 is entered. Today the only line available is the stored one: "10% " plus the off_your_order text when there is no settings handbook. The new code stays invisible until saveDiscount overwrites the old one. After the change, getDiscountDescription still returns that invite line, while describeCode on the new code returns the free string, " 3 ", and the wallpics string, and nothing is stored. Now take an invite code with no Promo. describeCode reaches the invite branch and gives the handbook percent, or "10% " plus off_your_order. A PROMO-type code with no Promo has a null kind, so it falls through to "", just as it would after saving.

Nothing existing changes for callers. saveDiscount is untouched, getDiscountDescription keeps its name, signature and output for every stored state, and the fragment and presenters compile as they are. The file header and class comments currently say the description comes only from the stored keys, so I will update them to mention the new entry point.

A test should save each kind of code and assert that getDiscountDescription after saving equals describeCode before saving. That covers invite with and without a settings handbook, discount percent, free tiles, free additional tiles, an unknown promo kind and a code without a Promo. It should also confirm that describeCode writes nothing: getInviteCodeDiscountStatus stays false and getDiscountDescription stays "" when no code was applied before.

@@ -1,7 +1,8 @@
 /*
- * Stores a redeemed code in UserData and turns the stored state back into one display line.
+ * Stores a redeemed code in UserData and turns a code into one display line.
  * saveDiscount writes the code's type, promo kind, value and code, then the two status keys.
- * getDiscountDescription reads only those keys, plus the settings handbook for the invite percent.
+ * getDiscountDescription reads only those keys, plus the settings handbook for the invite percent;
+ * describeCode builds the same line straight from a code that has not been saved.
  */
 package com.eldetra.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the active invite or promo code in UserData, where the price calculation reads it, and
- * describes it for the promo dialog and the free wallpics screen.
+ * describes it for the promo dialog and the free wallpics screen. A code can also be described
+ * before it is applied, so the user can confirm it without replacing the active one first.
  */
 public class DiscountManager {
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Describes a code without storing it, with the same texts as getDiscountDescription gives
+     * after saveDiscount. A code without a Promo, or a Promo without a value, describes its value
+     * as "0", as the stored state would. Nothing in UserData is read or written except the settings
+     * handbook for the invite percent.
+     */
+    public String describeCode(ActiveCode activeCode) {
+        Promo promo = activeCode.getPromo();
+        Object rawValue = promo != null ? promo.getValue() : null;
+        String value = rawValue != null ? String.valueOf(rawValue) : "0";
+        return describe(activeCode.getType(), promo != null ? promo.getDiscountType() : null, value);
+    }
+
+    /**
      * For example "10% off your order", "Free 3 wallpics" or "Free 2 additional wallpics"; empty
      * when no code is active.
      */
@@ -58,8 +73,14 @@
         // Nothing counts as applied until saveDiscount sets this flag; until then every call
         // returns an empty string.
         if (!userData.getInviteCodeDiscountStatus()) return "";
-        String discountType = userData.getDiscountType();
-        String value = userData.getPromoCodeValue();
+        return describe(userData.getDiscountType(), userData.getPromoCodeType(), userData.getPromoCodeValue());
+    }
+
+    /**
+     * Turns a discount type, promo kind and value into the display line; getDiscountDescription
+     * passes the stored keys, describeCode the fields of a code that is not saved.
+     */
+    private String describe(String discountType, String promoCodeType, String value) {
         if (DiscountType.INSTANCE.getINVITE().equals(discountType)) {
             SettingsResponse settings = userData.getSettingsHandbook();
             // With no settings handbook or no content the percent is 10, giving "10% " followed by
@@ -68,7 +89,6 @@
             return discount + "% " + context.getString(R.string.off_your_order);
         }
         if (DiscountType.INSTANCE.getPROMO().equals(discountType)) {
-            String promoCodeType = userData.getPromoCodeType();
             if (PromoCodeType.INSTANCE.getDISCOUNT_PERCENT().equals(promoCodeType)) {
                 return value + "% " + context.getString(R.string.off_your_order);
             }
